Fetching a profile's XAI sender or batch control gives null both when no reference is set and when the stored id matches no entity. Let code holding the persistent profile ask, for each reference, whether it points at something missing, so broken configuration can be told from an optional blank.

Both fetch methods load lazily: when nothing is cached and the id is not null, they call getEntity on the id, keep the result and return it. The null they return therefore has two causes. Either there is no id, which is legitimate for an optional reference, or there is an id and getEntity finds nothing, which means the profile is configured against something that does not exist. A caller looking only at the fetch result cannot separate them, and has to remember to compare the id as well.

I want one yes/no question per reference, placed beside the fetch it explains. Making the fetch methods throw on a missing entity would be shorter, but it would change what present callers get, and some of them probably rely on null. A single combined check would lose which reference is broken. I name the methods with a has prefix rather than is, so that they do not read as bean properties of a persistent class. They sit on this class only; offering them through the interface would touch other files and can follow if needed.

Take a profile whose xaiSenderId is null: fetchXaiSender returns null, and hasDanglingXaiSender returns false. Take one whose xaiSenderId is set but whose getEntity returns null: fetchXaiSender again returns null, while hasDanglingXaiSender returns true. If getEntity returns a sender, the answer is false, and that sender stays cached for the next fetch. The batch control behaves the same way with its own id and cache.

The question does cost a load when an id is present and nothing is cached, and a missing entity is looked up again on each call, because null is never treated as cached. That seems right for a check of this kind. What still has to be checked is that getEntity really returns null for an absent row rather than throwing or handing back a proxy. Tests should pin down the three cases for each reference, and that one broken reference does not affect the answer for the other.

@@ -174,6 +174,15 @@
         return this._opt_xaiSender;
     }
 
+    public boolean hasDanglingXaiSender() {
+        // fetchXaiSender returns null both for an unset reference and for an id without an
+        // entity. Only the second case is dangling; the reference itself is optional.
+        if (this.getXaiSenderId() == null) {
+            return false;
+        }
+        return this.fetchXaiSender() == null;
+    }
+
     @Override
     public BatchControl_Id getBatchControlId() {
         verifyFreshState();
@@ -199,6 +208,15 @@
             this._opt_batchControl = this.batchControlId.getEntity();
         }
         return this._opt_batchControl;
+    }
+
+    public boolean hasDanglingBatchControl() {
+        // Same distinction as in hasDanglingXaiSender: an unset batch control is not dangling, an
+        // id that finds no entity is.
+        if (this.getBatchControlId() == null) {
+            return false;
+        }
+        return this.fetchBatchControl() == null;
     }
 
     @Override
